The header/footer parsing loop repeats the same guard in all six child branches. Each one checks for a start element, guards the local name and namespace against null, then compares both, and the full chart namespace URI is written out seven times. This is hard to read, and a single mistyped copy would silently drop a child. The parsing logic should state each check once, with exactly the same behaviour.

The loop in readHeaderFooter tests each event against six child names: evenFooter, evenHeader, firstFooter, firstHeader, oddFooter and oddHeader. Every branch repeats the same work. It checks isStartElement, null-checks getLocalName and getNamespaceURI, and then compares the local name and the chart namespace URI. The end-tag test below them does the same thing again for headerFooter. The only real difference between the branches is the local name and the field being assigned. If one of the seven namespace literals drifted by a character, that element would be skipped with no error, and a reviewer would have a hard time spotting it among such long conditions.

I want the namespace URI held once, in a private static final constant on the class. The start-element and namespace test should run once per event, guarding a single inner if/else chain keyed on the local name. Writing the comparisons as literal.equals(value) makes the explicit null checks unnecessary. A null namespace or null local name simply fails the comparison, which matches the current != null guards. I considered a switch on the local name, but a switch throws on a null string. It would also need a separate null guard, which brings back the very noise I want to remove. A helper method taking the reader and a name would still need one call per branch and would hide less. The end-tag test keeps its position after the child checks, so the existing comment about it not being in an else stays true. It only switches to the constant and the null-safe comparisons.

Behaviour must not change at all. A child is read only when it is a start element in the chart namespace with one of the six names. getElementText still leaves the reader on the child's own end tag, and next() still moves past it. A repeated child still overwrites the earlier value. The loop still breaks on the headerFooter end tag and leaves the reader there for the caller. Elements in other namespaces, and elements with no namespace, are still stepped over one event at a time. Attribute handling, clone and toString are untouched, and the constructor signature used by the print settings parser stays the same.

For example, take a chart-namespace oddHeader element containing the text &amp;CPage. Today it yields oddHeader equal to "&CPage", and it does the same afterwards. Now take an oddHeader element with no namespace. Today getNamespaceURI returns null, the guard fails and the element is skipped. Afterwards the constant's equals(null) returns false and the element is skipped in the same way, so oddHeader stays null and toString emits no oddHeader child.

A test should parse a headerFooter containing all six children plus a foreign-namespace element with a clashing name, such as an oddFooter in another namespace. It should assert that each field holds its own text, that the foreign element is ignored, and that the reader ends on the headerFooter end tag. A second case should cover an empty headerFooter element, where all six texts remain null.

@@ -14,6 +14,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class HeaderFooter {
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     /**
      * The three flags default to false, are set only from non-empty attributes while parsing, and
      * are written out only when true, so false and absent serialize the same way.
@@ -77,41 +79,39 @@
             // cannot mistake it for the headerFooter end and next() moves past it; a repeated
             // child overwrites the earlier value, and standard StAX getElementText throws if the
             // child holds nested elements.
-            if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("evenFooter") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (reader.get().isStartElement() && CHART_NAMESPACE.equals(reader.get().getNamespaceURI()))
             {
-                this.evenFooter = reader.get().getElementText();
-            }
-            else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("evenHeader") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-                this.evenHeader = reader.get().getElementText();
-            }
-            else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("firstFooter") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-                this.firstFooter = reader.get().getElementText();
-            }
-            else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("firstHeader") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-                this.firstHeader = reader.get().getElementText();
-            }
-            else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("oddFooter") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-                this.oddFooter = reader.get().getElementText();
-            }
-            else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("oddHeader") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-                this.oddHeader = reader.get().getElementText();
+                String localName = reader.get().getLocalName();
+                if ("evenFooter".equals(localName))
+                {
+                    this.evenFooter = reader.get().getElementText();
+                }
+                else if ("evenHeader".equals(localName))
+                {
+                    this.evenHeader = reader.get().getElementText();
+                }
+                else if ("firstFooter".equals(localName))
+                {
+                    this.firstFooter = reader.get().getElementText();
+                }
+                else if ("firstHeader".equals(localName))
+                {
+                    this.firstHeader = reader.get().getElementText();
+                }
+                else if ("oddFooter".equals(localName))
+                {
+                    this.oddFooter = reader.get().getElementText();
+                }
+                else if ("oddHeader".equals(localName))
+                {
+                    this.oddHeader = reader.get().getElementText();
+                }
             }
             
             // This test runs after the child checks rather than in an else, and breaking here
             // leaves the reader on the headerFooter end tag for the caller to advance.
-            if ( reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("headerFooter") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (reader.get().isEndElement() && "headerFooter".equals(reader.get().getLocalName()) &&
+                CHART_NAMESPACE.equals(reader.get().getNamespaceURI()))
             {
             	break;
             }
